Failed tracking URLs are kept in the local table until they expire, with no limit on how many rows can pile up. If a device stays offline, or the endpoints keep failing, every ad event adds more rows. Each resend pass then reads and retries the whole backlog in one go. The table should keep only a bounded number of cached URLs, keeping the newest and dropping the oldest, both when new ones are stored and when the cache is read for a resend. A way to choose a different bound, or no bound at all, is also wanted.

Today the table has only one way to shrink besides successful resends: the expiry delete at the top of getTrackerCaches, which removes rows whose last_reque_time is below the current time minus HjConfig.expiration_time. addTracker inserts one row per URL with no check on how many rows already exist. So the size of the table is bounded only by how many failures happen inside one expiration window. TrackersTask adds failed URLs through addTracker and later resends whatever getTrackerCaches returns, so a large backlog also turns into one large burst of requests and one large HashMap in memory.

The need comes straight from how the DAO is used. Tracking calls fail exactly when the network is bad, and that is also when failures arrive fastest. Nothing here stops thousands of rows from building up while the device is offline, and each of them costs disk space. Later each of them costs a retry as well.

I want a row cap that the DAO enforces itself. The oldest rows are the ones to drop. They are closest to expiry anyway, and the newest failures are the most likely to still matter to whoever receives them. I'll add a public constant for the default cap, 500, and an int field that holds the cap for this instance. The no-argument constructor, which is the one TrackersTask calls, delegates to a new constructor that takes the cap. A cap of zero or less turns trimming off, so the table then behaves as it does today, with rows leaving only by expiry or by removeTrackerCaches. This keeps every existing caller compiling, and it lets a test build a DAO with a cap of two or three instead of inserting hundreds of rows.

The trimming itself is a private helper that runs one delete. It removes every row whose _id is not among the newest maxCachedTrackers rows. Newest means ordered by COLUMN_TRACK_TIME descending and then by _id descending. The _id tie-break matters because addTracker stamps each row with System.currentTimeMillis() inside a tight loop, so a whole batch usually shares one millisecond. Without the tie-break, which rows of that batch survive would be up to SQLite. _id is probably an autoincrementing integer key, since the table is queried by it and its values are used as keys. If so, a larger _id means inserted later, and the rows inserted last win. That still has to be checked against the table definition in DatabaseManager.

I put the cap into the SQL text as a number rather than binding it through the selection arguments. SQLiteDatabase binds selection arguments as strings, and LIMIT needs an integer. Splicing in a value that comes from an int field carries no risk of bad input, and it sidesteps any doubt about how SQLite converts a text LIMIT. The helper does not lock or open anything itself. It takes the open SQLiteDatabase from its caller and must only be called with the DatabaseManager.class lock held, which both call sites already hold. Exceptions go to the caller, whose catch block already handles them.

There are two call sites. In addTracker the trim runs after the insert loop and before setTransactionSuccessful, so the new rows and the trim are committed together. If the trim throws, the inserts are rolled back with it, just as a failing insert rolls back the whole batch today. That matches the existing all-or-nothing rule for a batch, and that method's doc comment gets a sentence saying so. In getTrackerCaches the trim runs right after the expiry delete and before the query. That way rows stored before the cap existed, or rows written by a DAO built with a larger cap, are brought within the bound before anything is handed out for resending. A failure there lands in the existing catch, and the method returns the map built so far, which at that point is empty. That is the same outcome as any other failure in this method today.

I considered capping only the read, by passing a limit to the query, and leaving the rows in place. That would bound the retry burst but not the disk use, and the same oldest rows would come up on every pass until they expire. Trimming only on insert would leave an already oversized table untouched until the next failure. Doing both through one helper keeps the rule in one place.

I also considered refusing new rows once the table is full, instead of deleting old ones. That keeps the oldest failures and discards fresh ones, which is the wrong way round for tracking, and it would need a count query before every batch. A single delete after inserting is simpler and keeps the newest rows.

Take a table holding 600 unexpired rows, to which addTracker adds three URLs. Today the table ends at 603 rows, and the next getTrackerCaches returns 603 entries. With the default cap of 500, the delete inside the same transaction removes the 103 oldest rows, and the next read returns 500 entries, all from the newest rows. Now take a table of 520 rows that are all within the expiration window, read with no add in between. Today all 520 come back. After the change the oldest 20 are deleted first and 500 come back. With new HjTrackerDao(0), both examples behave exactly as they do now.

A batch larger than the cap is an edge case. If addTracker gets 800 URLs with the default cap, all 800 are inserted and then the 300 with the smallest _id values are deleted, leaving the last 500 of the list. I prefer this to cutting the list before inserting, because the trim has to consider the rows already in the table anyway. Empty or null input still never opens the database, so no trim happens there, and removeTrackerCaches stays as it is, since deleting rows can only shrink the table.

The comments need updating to stay true. The class comment should say that the table is bounded and that the oldest rows are dropped first. The comment on getTrackerCaches should mention the trim between the expiry delete and the query. The comment on addTracker should say that the trim is part of the same transaction. The new constant and constructor get their own short comments explaining what a non-positive cap means.

Tests should use a small cap. With a cap of 2, adding three URLs one call at a time should leave only the second and third, and getTrackerCaches should return two entries. Adding three URLs in one call should leave the last two of the list, which pins down the _id tie-break. With a cap of 0, adding many URLs should keep them all. A table seeded above the cap and then read without any add should come back trimmed. Expired rows should still be removed before the cap is applied, so they never take up a place under it.

TrackersTask needs no change. It keeps using the default constructor, and it simply gets at most 500 cached URLs per resend pass instead of an unbounded number.

@@ -2,9 +2,10 @@
  * Stores tracking URLs whose delivery failed in a SQLite table of URL plus insert time, so they
  * can be resent later. Callers add failed URLs with addTracker, read the rows that have not
  * expired, keyed by _id, with getTrackerCaches, and delete the ones resent with success through
- * removeTrackerCaches. Every method locks on DatabaseManager.class and pairs openDatabase with
- * closeDatabase in a finally block, so database work from different threads runs one call at a
- * time.
+ * removeTrackerCaches. The table is bounded: when it holds more rows than the DAO's limit, the
+ * oldest rows are dropped first, both after adding and before reading. Every public method locks
+ * on DatabaseManager.class and pairs openDatabase with closeDatabase in a finally block, so
+ * database work from different threads runs one call at a time.
  */
 package com.zenlalio.sdk.ad.asdkBase.core.track;
 
@@ -29,15 +30,33 @@
 	 * HjConfig.expiration_time to expire rows.
 	 */
 	public static final String COLUMN_TRACK_TIME = "last_reque_time";
+	/**
+	 * Default number of rows kept in the table; older rows beyond it are deleted, newest kept.
+	 */
+	public static final int MAX_CACHED_TRACKERS = 500;
 
 	private DatabaseManager dManager;
+	/**
+	 * Row limit for this DAO; zero or less means no limit.
+	 */
+	private final int maxCachedTrackers;
 	
 	public HjTrackerDao() {
-		dManager = DatabaseManager.getInstance();
+		this(MAX_CACHED_TRACKERS);
 	}
 	
 	/**
-	 * Expired rows are deleted first, then the rest come back as _id to URL; the query orders by
+	 * Creates a DAO that keeps at most maxCachedTrackers rows. Zero or a negative value turns the
+	 * limit off, so rows then leave the table only by expiry or by removeTrackerCaches.
+	 */
+	public HjTrackerDao(int maxCachedTrackers) {
+		dManager = DatabaseManager.getInstance();
+		this.maxCachedTrackers = maxCachedTrackers;
+	}
+	
+	/**
+	 * Expired rows are deleted first, then the oldest rows beyond the limit, then the rest come
+	 * back as _id to URL, so at most the limit is returned when one is set; the query orders by
 	 * time, but the HashMap does not keep that order. On any exception the stack trace is printed
 	 * and the map built so far is returned, which may be empty.
 	 */
@@ -53,6 +72,8 @@
 				
 				wdb.delete(TABLE, COLUMN_TRACK_TIME+" < ?", 
 						new String[]{(System.currentTimeMillis() - HjConfig.expiration_time)+""});
+				
+				trimToLimit(wdb);
 				
 				cursor = wdb.query(TABLE, new String[]{"_id", COLUMN_TRACK_URL}, 
 						COLUMN_TRACK_TIME+" >= ?", new String[]{minTime+""}, 
@@ -107,8 +128,10 @@
 	}
 	
 	/**
-	 * Each URL gets its own row stamped with the current time, and the inserts are committed
-	 * together only if none of them throws.
+	 * Each URL gets its own row stamped with the current time. After the inserts the oldest rows
+	 * beyond the limit are deleted in the same transaction, so the inserts and that delete are
+	 * committed together only if none of them throws. A batch larger than the limit keeps only
+	 * its last URLs.
 	 */
 	public void addTracker(List<String> trackers) {
 		synchronized (DatabaseManager.class) {
@@ -123,6 +146,7 @@
 						values.put(COLUMN_TRACK_TIME, System.currentTimeMillis());
 						wdb.insert(TABLE, null, values);
 					}
+					trimToLimit(wdb);
 					wdb.setTransactionSuccessful();
 				}
 			} catch (Exception e) {
@@ -137,4 +161,19 @@
 			}
 		}
 	}
+	
+	/**
+	 * Deletes every row that is not among the newest maxCachedTrackers rows, ranked by
+	 * COLUMN_TRACK_TIME and then by _id, newest first, so among rows stamped in the same
+	 * millisecond the ones inserted last are kept. Does nothing when the limit is zero or less.
+	 * The caller must hold the DatabaseManager.class lock and pass an open database; exceptions
+	 * reach the caller.
+	 */
+	private void trimToLimit(SQLiteDatabase wdb) {
+		if(maxCachedTrackers <= 0){
+			return;
+		}
+		wdb.delete(TABLE, "_id NOT IN (SELECT _id FROM " + TABLE + " ORDER BY "
+				+ COLUMN_TRACK_TIME + " DESC, _id DESC LIMIT " + maxCachedTrackers + ")", null);
+	}
 }
